Tapping an officer row can report the wrong officer. The row's click handler is fixed to the Officer object it held at its last bind. It keeps working after that officer has been removed from the list. It also keeps working after the list has been replaced with a newer object that the diff treats as unchanged. So a tap on a row that is animating out reports an officer who is no longer listed, and a tap on an unchanged-looking row can hand over stale data. A tap should always report the officer currently in the list at that row's position. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` looks up the officer at the bound position. It then installs a fresh `ClickActionHandler(25, adapter, officer)` on the row root. That handler keeps the officer object and later passes it to the adapter's `viewModel`, which is what happens in the program's click dispatch. The listener is only replaced when the row is bound again. The inline comment claims this makes a recycled row report the officer it currently shows. That holds only as long as every relevant list change leads to a rebind.

Two list updates break that. In the first, `submitList` removes an officer. The old row stays on screen while RecyclerView animates it out, and it still carries the listener from its last bind. A tap during that window invokes the view model with an officer who is no longer in the adapter's list.

In the second, a new list contains a different `Officer` instance for the same person. `OfficerDiffCallback` probably compares what the row displays, so it reports the contents as the same. DiffUtil then issues no change notification and the row is never rebound. `getItem` now returns the new object, but the listener still hands over the old one with whatever stale fields it carried.

The cause is that the officer is resolved at bind time instead of at click time. I want one listener per row, attached when the holder is created. When the row is tapped, that listener asks the holder for its current `getBindingAdapterPosition()` and reads `getItem` at that moment. If the position is `RecyclerView.NO_POSITION`, the row has been removed or is leaving, and the tap is ignored. I also ignore a position at or past `getItemCount()` as a defensive bound. Otherwise I build the same `ClickActionHandler(25, this, officer)` and call its `onClick` with the tapped view. It is already used as a `View.OnClickListener`, so `onClick(View)` exists. The dispatch path to `viewModel.invoke(officer)` therefore stays exactly the one the program uses today. The only difference is which officer reaches it.

I could keep binding in `onBindViewHolder` and force rebinds by changing the diff callback. That would spread the fix into another class and cost needless rebinds. It would also do nothing for the removal case. I could instead keep setting the listener on bind but have it read the position lazily. That still allocates a listener on every bind for no gain. Attaching once in `onCreateViewHolder` is the usual RecyclerView pattern and fits here. The holder is created right there, and the row root is reached the same way the bind code reaches it, through `binding.getRoot()`. I put the click logic in a small private method so the lambda stays short and the rule about ignored taps is written down in one place.

Several other pieces follow from this. `onBindViewHolder` no longer touches the click listener, so the unused `root` local goes. The comment saying the adapter reference is passed to the click handler also goes, along with the one about replacing the listener on every bind, because both would become false. The header comment says bind attaches a click handler built from the row's officer, so it has to describe the new timing. The comment in `onCreateViewHolder` that says the holder is returned only when all three views exist stays true, because the listener is attached inside that same branch. The exception path and its message are untouched.

Example one: the list is [A, B], the user submits [B], and row A is still visible mid-animation. Under the present lines, tapping A calls `viewModel` with A. Under the new lines, `getBindingAdapterPosition()` returns -1, which equals `NO_POSITION`, and nothing is invoked.

Example two: the list is [A] and is replaced by [A'], where A' has the same name and locality as A. The diff probably sees no content change, so no rebind happens. Today a tap delivers A. After the change it delivers A', because `getItem(0)` is read at tap time.

A test should pin down three things. First, a tap after `submitList` swaps in an equal-content instance reports the new instance. Second, a tap on a holder whose binding position is `NO_POSITION` never reaches `viewModel`. Third, an ordinary tap on row i still reports `getItem(i)` through the same handler kind 25. Normal taps on stable lists behave exactly as before, and callers constructing the adapter with an `OnboardingActionHandler` are unaffected.

@@ -2,8 +2,8 @@
  * Shows a list of Officer items in a RecyclerView, with each row giving the officer's name and
  * address locality. ListAdapter compares each new list against the old one through
  * OfficerDiffCallback. onCreateViewHolder inflates the row and checks that its three child views
- * exist. onBindViewHolder fills the texts and attaches a click handler built from this adapter and
- * the row's officer.
+ * exist and attaches a click listener that looks up the row's officer only when the row is tapped.
+ * onBindViewHolder fills the texts.
  */
 package onboarding;
 
@@ -37,14 +37,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OfficerViewHolder officerViewHolder = (OfficerViewHolder) viewHolder;
         // The holder carries its adapter reference; it is used to look up the item at this
-        // position and is passed to the click handler together with that officer.
+        // position. Clicks are handled by the listener attached when the row is created.
         OfficerAdapter adapter = officerViewHolder.adapter;
         Officer officer = (Officer) adapter.getItem(i);
         CryptoObjectWrapper cryptoObjectWrapper = officerViewHolder.binding;
-        View root = cryptoObjectWrapper.getRoot();
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports the officer it currently shows.
-        root.setOnClickListener(new ClickActionHandler(25, adapter, officer));
         TextView textView = (TextView) cryptoObjectWrapper.nameView;
         textView.setText(officer.getName());
         TextView textView2 = (TextView) cryptoObjectWrapper.addressView;
@@ -67,7 +63,12 @@
                 if (textView2 != null) {
                     // Reached only when all three child views were found; otherwise control falls
                     // through to the exception.
-                    return new OfficerViewHolder(this, new CryptoObjectWrapper((ConstraintLayout) inflate, textView, imageView, textView2, 7));
+                    OfficerViewHolder holder = new OfficerViewHolder(this, new CryptoObjectWrapper((ConstraintLayout) inflate, textView, imageView, textView2, 7));
+                    // The listener is attached once per row and resolves the officer when the row
+                    // is tapped, so it reports what the list holds at that moment rather than what
+                    // it held at the last bind.
+                    holder.binding.getRoot().setOnClickListener(v -> onRowClicked(holder, v));
+                    return holder;
                 }
             }
         }
@@ -76,4 +77,18 @@
         // returning a holder with a null view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up the officer behind the tapped row from the holder's current position. A row that
+    // has been removed from the list, or is still animating out after a new list was submitted,
+    // has no position and the tap is ignored instead of reporting an officer no longer listed.
+    // An officer replaced by an equal-looking instance is not rebound, so reading the item here
+    // also hands over the current instance rather than the one seen at the last bind.
+    private void onRowClicked(OfficerViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Officer officer = (Officer) getItem(position);
+        new ClickActionHandler(25, this, officer).onClick(view);
+    }
 }
